FpSwitch fails in ways that are hard to trace. If a color attribute in a layout cannot be read as a color, the error does not say which FpSwitch color is wrong, and the TypedArray is never recycled. If the track or a thumb has no background, tinting ends in a bare NullPointerException, sometimes after the track is already recolored. A bad color should raise an IllegalArgumentException naming the color property and the layout position. A missing background should raise an IllegalStateException naming the view, with nothing retinted. Valid layouts must behave as today.

The constructor reads four colors and one boolean from the TypedArray by bare index: 0 and 1 for the track, 3 and 4 for the thumbs, and 2 for the default checked value. Only after all five reads does it call ta.recycle(). Nothing protects that sequence, so an exception from any read skips the recycle call and leaves the constructor with whatever the platform puts in its message.

That exception is a realistic one. TypedArray.getColor is documented to throw UnsupportedOperationException when an attribute is defined but is not a color or a color state list. A layout can reach this at runtime without any complaint from the build, for example by pointing a color at a theme attribute that the current theme does not define. The platform can know the index it was asked for, but it cannot know that index 3 feeds thumbColorOff. That link exists only in this constructor.

Take a switch whose attribute at index 3 is such an unresolved theme reference. Under the present lines, the reads at 0 and 1 succeed, the read at 3 throws UnsupportedOperationException, and ta.recycle() is never reached. Under the new lines the same read throws an IllegalArgumentException whose message begins "FpSwitch: cannot read thumbColorOff as a color" and ends with the position description from the TypedArray. The platform exception is kept as the cause, and the array is recycled on the way out.

I considered falling back to the default color when a read fails. That would hide a broken layout behind a switch that merely looks slightly wrong, which is harder to notice than a failure. An attribute that is absent already gets its default through the second argument of getColor, and that remains so. Only a value that is present and unusable is an error, and it is an error today as well, so I keep it fatal and make it explain itself.

The translation belongs in one small function, readColor, because the four reads differ only in index, property name and default resource. It resolves the default color before entering its try block. If the default resource itself cannot be loaded, that is a different fault, and blaming the layout attribute for it would be misleading. I catch RuntimeException there instead of only UnsupportedOperationException, because a color that refers to a state list resource can also fail with Resources.NotFoundException, and both need the same explanation.

The recycle call moves into a finally block around all five reads. The position description has to be taken while the array is still usable, and it is, because readColor builds its message inside the try block, before finally runs. I leave the boolean read at index 2 untranslated, since it has no color to describe, but it gains the guaranteed recycle. The try block is used as an expression, so defaultChecked stays a val and keeps its value of false when the attribute is absent.

The second weakness is the tinting. showOffState, showOnState and updateTint all call setTint directly on the background of frameLayout and then on the background of a thumb. A view's background may be null, and binding is reachable from outside, so a caller or a later change to the layout can remove one. The result is a NullPointerException that does not name the view as a part of this switch.

The order of those calls makes it worse. Suppose bottomView has no background and showOnState runs with checked equal to true. Today frameLayout is tinted with bgColorOn first, and then the thumb line throws, so the visibility lines and the callback are never reached. The track shows the on color while the thumbs are still arranged for the earlier state. With the new lines, an IllegalStateException says "FpSwitch: bottomView has no background to tint (isChecked=true)", and the track keeps its earlier tint, because both backgrounds are fetched before either one is tinted.

Skipping the tint when a background is missing would be the quieter choice. However, color is the main signal that this widget gives, so a switch that silently stops changing color would mislead the user. Failing is also what happens now, so a clear exception does not take away anything that works. The function tintParts takes the thumb and both colors as arguments. I cannot simply have the two show functions call updateTint, because it picks its colors from checked, while showOffState and showOnState are public and always use their own pair of colors.

One limit remains, and I accept it. The comment in showOffState says that the setter assigns the checked value just before the call, so after a failed tint the stored value is already the new one. Undoing that would need a catch around the whole redraw, which includes the listener call, and an exception thrown by a listener would then also roll the switch back. That is a separate decision about behavior, so I only include the checked value in the message.

For callers with sound layouts, the colors applied and the order of tint, visibility and callback stay as they are. The binding classes that hold an FpSwitch, such as BasketOrderDetailBinding2 with its switchId field, only keep or cast a reference, so they are unaffected. What does change is the exception type in the two failure cases. Code that catches the old types around this view is unlikely, and during layout inflation the platform probably wraps the constructor's exception anyway.

A test should inflate a switch whose color at index 3 is unresolvable and check that the cause chain holds an IllegalArgumentException mentioning thumbColorOff. A second test should clear the background of bottomView, call showOnState, and expect an IllegalStateException that names bottomView, with no tint applied to the track and no listener call. A third should confirm that a switch without any color attributes still takes the default colors, and that updateTint still leaves visibility alone.

@@ -7,7 +7,9 @@
 package com.brameto.apprevamp.widgets.fpcomponents
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,21 +47,21 @@
             attrs, R.styleable.FpSwitch, 0, 0
         )
 
-        bgColorOff = ta.getColor(
-            0, ContextCompat.getColor(context, R.color.switch_default_bg_color_off)
-        )
-        bgColorOn = ta.getColor(1, ContextCompat.getColor(context, R.color.switch_default_bg_color_on))
+        val defaultChecked = try {
+            bgColorOff = readColor(ta, 0, "bgColorOff", R.color.switch_default_bg_color_off)
+            bgColorOn = readColor(ta, 1, "bgColorOn", R.color.switch_default_bg_color_on)
 
-        thumbColorOff = ta.getColor(
-            3, ContextCompat.getColor(context, R.color.switch_default_thumb_color_off)
-        )
-        thumbColorOn = ta.getColor(
-            4, ContextCompat.getColor(context, R.color.switch_default_thumb_color_on)
-        )
+            thumbColorOff = readColor(
+                ta, 3, "thumbColorOff", R.color.switch_default_thumb_color_off
+            )
+            thumbColorOn = readColor(
+                ta, 4, "thumbColorOn", R.color.switch_default_thumb_color_on
+            )
 
-        val defaultChecked = ta.getBoolean(2, false)
-
-        ta.recycle()
+            ta.getBoolean(2, false)
+        } finally {
+            ta.recycle()
+        }
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The binding must exist before isChecked is set below, since the setter redraws through
@@ -72,13 +74,45 @@
         binding.frameLayout.setOnClickListener { onToggleClick(it) }
     }
 
+    /**
+     * Reads one color attribute. A value that is present but not a color fails with the name of
+     * the property it was meant for and its position in the layout.
+     */
+    private fun readColor(ta: TypedArray, index: Int, property: String, defaultRes: Int): Int {
+        // Resolved outside the try, so a missing default is not blamed on the attribute.
+        val defaultColor = ContextCompat.getColor(context, defaultRes)
+        try {
+            return ta.getColor(index, defaultColor)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "FpSwitch: cannot read $property as a color at ${ta.positionDescription}", e
+            )
+        }
+    }
+
+    /**
+     * Tints the track and one thumb. Both backgrounds are looked up before either is tinted, so a
+     * missing one cannot leave the switch half recolored.
+     */
+    private fun tintParts(thumb: View, thumbName: String, trackColor: Int, thumbColor: Int) {
+        val trackBackground = requireBackground(binding.frameLayout, "frameLayout")
+        val thumbBackground = requireBackground(thumb, thumbName)
+        trackBackground.setTint(trackColor)
+        thumbBackground.setTint(thumbColor)
+    }
+
+    private fun requireBackground(view: View, viewName: String): Drawable {
+        return checkNotNull(view.background) {
+            "FpSwitch: $viewName has no background to tint (isChecked=$checked)"
+        }
+    }
+
     private fun onToggleClick(view: View) {
         isChecked = !isChecked
     }
 
     fun showOffState() {
-        binding.frameLayout.background.setTint(bgColorOff)
-        binding.topView.background.setTint(thumbColorOff)
+        tintParts(binding.topView, "topView", bgColorOff, thumbColorOff)
         binding.topView.visibility = View.VISIBLE
         binding.bottomView.visibility = View.INVISIBLE
         // Reports the stored checked value, which the setter assigns just before calling this. It
@@ -87,8 +121,7 @@
     }
 
     fun showOnState() {
-        binding.frameLayout.background.setTint(bgColorOn)
-        binding.bottomView.background.setTint(thumbColorOn)
+        tintParts(binding.bottomView, "bottomView", bgColorOn, thumbColorOn)
         binding.topView.visibility = View.INVISIBLE
         binding.bottomView.visibility = View.VISIBLE
         checkedChangeListener?.onCheckedChanged(this, checked)
@@ -99,11 +132,9 @@
      */
     fun updateTint(){
         if (checked){
-            binding.frameLayout.background.setTint(bgColorOn)
-            binding.bottomView.background.setTint(thumbColorOn)
+            tintParts(binding.bottomView, "bottomView", bgColorOn, thumbColorOn)
         }else{
-            binding.frameLayout.background.setTint(bgColorOff)
-            binding.topView.background.setTint(thumbColorOff)
+            tintParts(binding.topView, "topView", bgColorOff, thumbColorOff)
         }
     }
 
